Schema validation accepts any database: it reports success even when the file lacks tables this schema needs. The failure then surfaces later as a "no such table" error in some unrelated query. Validation should confirm that all seven expected tables exist. When any are missing, it should fail and name them, so the problem is caught where the schema is checked.

Today onValidateSchema returns a ValidationResult of true with a null message no matter what the database holds. The header comment says as much: Room accepts whatever schema an existing file has. Room probably asks the delegate to validate after running migrations and when opening a pre-packaged database. Those are exactly the cases where a table can be absent. Because the answer is always yes, a missing playlist_table, say, is not noticed at open time. It only shows up as an SQL error the first time a DAO touches that table.

The file already has the list I need. TABLES names all seven tables that createAllTables makes, and its comment says it must stay in step with them. So validation can walk TABLES and ask sqlite_master whether each name exists as a table. I use a small static helper that runs a parameterised query, SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?, through SupportSQLiteDatabase.query with the table name bound. Binding avoids building SQL from strings, although the names are constants. The helper reports whether the cursor has a first row and closes the cursor in a finally block. This needs the android.database.Cursor import.

I considered comparing every column as well, with definitions matching the CREATE statements. That means parsing column info for seven tables and keeping a second copy of every column definition in the file. That is far more than a small option and easy to let drift. Checking that tables are present catches the likely failure, a missing table, with no new duplicated data. I say in a comment that column layouts are not compared, so nobody reads more into a passing result.

All missing names are collected before returning, not just the first, so one failure reports everything. With a complete database, every lookup finds a row and the result is still true with a null message, the same as now. If a file has every table except playlist_table, the present code returns true. The new code returns false with the message "Missing tables: playlist_table". With both auto tables absent, the message becomes "Missing tables: android_auto_home_table, android_auto_program_table", in TABLES order. Room probably turns a false result into an IllegalStateException carrying that message.

Edge cases follow from the query itself. The name comparison uses SQLite's default binary collation, so it is case-sensitive. That is fine because Room creates these names exactly as written. A view with a matching name does not count, because type must be 'table'. Extra tables in the file are ignored. The schema version, identity hashes, createAllTables and dropAllTables stay as they are. The header comment has to change, since it would otherwise still claim validation always succeeds. A test should open a database missing one or two tables and check the message text and order. It should also check that a freshly created database validates as true with a null message.

@@ -2,10 +2,12 @@
  * Tells Room how to build and check the schema of database version 1. createAllTables creates the
  * seven tables, dropAllTables removes them by name, and onOpen hooks up the database's
  * invalidation tracker so that observers of these tables hear of changes. Schema validation
- * reports success every time, so Room accepts whatever schema an existing file has.
+ * checks that every table in TABLES exists and fails with the names of any that are missing;
+ * column layouts are not compared.
  */
 package delegates;
 
+import android.database.Cursor;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import z4.r_2;
@@ -64,6 +66,28 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Only table presence is checked; column layouts are not compared.
+        StringBuilder missing = new StringBuilder();
+        for (String table : TABLES) {
+            if (!tableExists(db, table)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(table);
+            }
+        }
+        if (missing.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
